Code that raises an authentication event must hand-build a table with exactly the right keys and value types, and nothing checks them. Let callers create an event directly from a login, password, session code and user level, and document which entries an event carries. Existing callers must keep working.

The constructor that carries data takes a raw Hashtable and stores it as it is. Nothing in its signature says which keys belong in the table or what types the values need, and the class comment only speaks of Authentication data in general. Anyone raising an event has to know that the names are "login", "password", "sessionCode" and "userLevel", and that the last two are Integers. A mistake is accepted at construction and probably only surfaces later, when a listener reads the value.

I want a constructor that takes the four values with their proper types and fills the table itself. Validating the incoming table in the existing constructor is the obvious alternative, but it would make that constructor reject tables it accepts today, and Login builds its event that way. Putting the knowledge of keys and types into a separate signature leaves that path alone. The new constructor delegates to the one that takes only a source and then fills the event's own table, so unlike the Hashtable form it shares nothing with the caller. The class comment should also name the four entries, since people who still pass a table need the same information.

Take a session code of 42 and a user level of 3. Today a caller puts both into a table by hand, and storing the String "42" under "sessionCode" compiles and constructs without complaint. With the new constructor the arguments are ints, so a String does not compile, and the table ends up holding Integer 42 and Integer 3 under the right keys.

Hashtable refuses null values, so a null login or password throws NullPointerException at construction; I state that in the Javadoc rather than quietly leaving the entry out. Preferences looks up entries by arbitrary key, so an event that needs anything beyond these four should still come from a full table. A test should build an event from four values, check that each one reads back through its getter, and check that a null login is refused.

@@ -5,6 +5,8 @@
 
 /**
  * An object that encapsulates Authentication data that is used to initialize the database connection.
+ * The data is held under the keys "login" and "password" (Strings) and "sessionCode" and
+ * "userLevel" (Integers); any further entries are available through {@link #get(String)}.
  */
 public class AuthenticationEvent
         extends EventObject {
@@ -41,6 +43,24 @@
         // Keeps the caller's table itself, so later changes the caller makes to it show through
         // this event's getters.
         this.hashtable = hashtable;
+    }
+
+    /**
+     * Build an event from the individual values, stored in a new table of its own.
+     *
+     * @param source      Some object that will be the source of this event
+     * @param login       the user's login
+     * @param password    the user's password
+     * @param sessionCode the code that connects the user to his session
+     * @param userLevel   the user's access level
+     * @throws NullPointerException if login or password is null
+     */
+    public AuthenticationEvent(Object source, String login, String password, int sessionCode, int userLevel) {
+        this(source);
+        hashtable.put("login", login);
+        hashtable.put("password", password);
+        hashtable.put("sessionCode", Integer.valueOf(sessionCode));
+        hashtable.put("userLevel", Integer.valueOf(userLevel));
     }
 
     /*
